The water projectile is meant to leave a splash trail, but all 24 splashes of a tick start at the same point. At speed this shows as separate puffs with bare gaps between them, instead of a stream of water.

Make the splashes cover the whole stretch the projectile travels in each tick, evenly and with no gap or doubled spot where one tick meets the next. Keep 24 splashes per moving tick, with the motion they have today. A projectile that does not move during a tick should leave none. Flight, damage and lifetime stay as they are.

The loop at the end of func_70071_h_ runs 24 times, yet nothing in its body depends on the counter. Every pass calls func_72869_a with the same start, the current position minus the stored motion, and the same motion. The comment above it says the splashes start one stored-motion step behind the projectile and so form a trail. What it really describes is 24 particles stacked on one point, which is a clump.

The second half of the problem is distance. The motion is doubled before the superclass update and halved after it, so a tick covers about twice the stored motion, while the splash point is only one stored motion back. It therefore lands near the middle of the stretch just travelled, and nothing marks either side of it. The clumps of successive ticks are a whole tick's movement apart, so the faster the projectile flies, the worse the trail looks.

The example in the existing comment makes this concrete. With a stored motionX of 1.5 and a start at x = 0, the superclass moves the projectile to x = 3 and the stored value comes back as about 1.49. All 24 splashes then go to about x = 1.51. The following tick moves it roughly 2.97 further, to about 5.97, and puts its 24 splashes near x = 4.5. That is two puffs nearly three blocks apart, with empty air between them.

What I want is for the splashes to divide the real path of the tick. I take the position before the superclass runs, compare it with the position afterwards, and place splash number i at i twenty-fourths of the way, for i from 1 to 24. In the same example the first tick gives x = 0.125, 0.25 and so on up to 3.0, and the next tick carries on about 0.124 beyond 3.0. The spacing across the seam is practically the same as within a tick.

Counting from 1 to 24 rather than from 0 to 23 is deliberate. Either range avoids doubling the seam, but ending on the current position keeps the head of the trail attached to the projectile. Including both ends would put two splashes on every seam. The cost is that the first splash of a flight sits close to the launch point, an eighth of a block away in the example, where today the first clump appears about a block and a half out. For a jet of water that seems right to me.

A smaller repair would keep the loop and subtract a growing multiple of the stored motion, up to twice its value. I decide against it, because the stored motion has already been through the superclass's drag by then. Twice 1.49 is a little less than the 3 blocks covered, and the shortfall would grow wherever the drag is stronger. Measuring the two positions needs no assumption about what the superclass does to the motion in between.

The method already copies the starting position into field_70142_S, field_70137_T and field_70136_U, and I could read the start back from those. They belong to the superclass, though, which probably writes them again during its own update. Three local values, taken right after those assignments, say plainly what they are for and cannot be changed by the superclass call.

The case to watch is a tick without movement. When the projectile hits a living target on the server, func_70184_a sets the motion to zero, and the superclass probably applies that motion only after the callback, so start and end coincide. Dividing a path of length zero would stack all 24 splashes on one point again, which is the very fault I am removing. The trail is therefore skipped when all three differences are zero. The same rule covers a projectile that has been created but given no motion: today it emits 24 splashes each tick, and from now on it emits none.

The lifetime check stays where it is, ahead of the trail. On the tick where field_70173_aa reaches 500 the projectile is marked dead but has still moved, and it draws its last stretch just as it draws its last clump today. The particle name, the count and the motion passed to each splash are also unchanged, so only the starting points differ. I put the spreading into a private method and the count into a constant, since the count now appears both as the loop limit and as the divisor, and the two must agree.

Some comments need to follow. The class description should say that the trail is spread over the path of each tick, and the example beside the halving should point out that the trail has to cover all 3 blocks even though the stored motion reads about 1.49. The old remark about one stored-motion step becomes false and goes away with the loop.

A test should record the arguments of func_72869_a on a stand-in world. For one moving tick it should see 24 calls with distinct, evenly spaced starts, the last equal to the current position. Over two ticks the gap at the seam should be about the same as the gaps inside a tick, with no start repeated. A diagonal flight would show that all three axes are spread together, and a projectile at rest should produce no calls.

@@ -1,8 +1,8 @@
 /*
- * A straight, gravity-free water projectile that moves at twice its stored motion, trails splash
- * particles and lives for up to 500 ticks. On the server, a direct hit on a living entity stops it
- * and records the target. It then deals 60 damage from a fixed source with no thrower attached and
- * marks the projectile dead.
+ * A straight, gravity-free water projectile that moves at twice its stored motion, leaves a trail of
+ * splash particles spread evenly over the path of each tick and lives for up to 500 ticks. On the
+ * server, a direct hit on a living entity stops it and records the target. It then deals 60 damage
+ * from a fixed source with no thrower attached and marks the projectile dead.
  */
 package rensanex.Mathioks.Entity.NewClanEntity.Hozuki;
 
@@ -16,6 +16,8 @@
 public class Hozuki_2_Entity extends EntityThrowable {
 
 	private static final String __OBFID = "CL_00001722";
+	/** Number of splashes that are spread over the path of one tick. */
+	private static final int SPLASHES_PER_TICK = 24;
 	private boolean Falling = false;
 	private int Fall = 0;
 	EntityLivingBase hit;
@@ -54,6 +56,10 @@
 		super.field_70142_S = super.field_70165_t;
 		super.field_70137_T = super.field_70163_u;
 		super.field_70136_U = super.field_70161_v;
+		// The trail of this tick reaches from here to the position after the superclass update.
+		double startX = super.field_70165_t;
+		double startY = super.field_70163_u;
+		double startZ = super.field_70161_v;
 		// Motion is doubled for the superclass update so that its collision check covers the whole
 		// movement of the tick.
 		super.field_70159_w *= 2;
@@ -61,7 +67,8 @@
 		super.field_70179_y *= 2;
 		super.func_70071_h_();
 		// Example: a stored motionX of 1.5 becomes 3.0, the superclass moves 3 blocks and applies
-		// its drag, and halving then restores about 1.49.
+		// its drag, and halving then restores about 1.49. The trail still has to cover all 3 blocks,
+		// so it is measured from the positions and not from the stored motion.
 		super.field_70159_w /= 2;
 		super.field_70181_x /= 2;
 		super.field_70179_y /= 2;
@@ -73,12 +80,7 @@
 		if (super.field_70173_aa >= 500) {
 			this.func_70106_y();
 		}
-		// All 24 splashes start one stored-motion step behind the projectile and move with its
-		// motion, so they form a trail.
-		for (int i = 0; i < 24; i++) {
-			super.field_70170_p.func_72869_a("splash", super.field_70165_t - super.field_70159_w, super.field_70163_u - super.field_70181_x,
-					super.field_70161_v - super.field_70179_y, super.field_70159_w, super.field_70181_x, super.field_70179_y);
-		}
+		this.spawnTrail(startX, startY, startZ);
 	}
 
 	@Override
@@ -96,4 +98,26 @@
 			this.func_70106_y();
 		}
 	}
+
+	/**
+	 * Spreads the splashes of one tick evenly between the given start and the current position. They
+	 * move with the motion of the projectile. The start itself gets no splash, because the trail of
+	 * the tick before ends there.
+	 */
+	private void spawnTrail(double startX, double startY, double startZ) {
+		double pathX = super.field_70165_t - startX;
+		double pathY = super.field_70163_u - startY;
+		double pathZ = super.field_70161_v - startZ;
+		// Without any movement all splashes would fall on one point.
+		if (pathX == 0 && pathY == 0 && pathZ == 0) {
+			return;
+		}
+		// Example: a path of 3 blocks gets a splash every 0.125 blocks, the last one at the
+		// current position.
+		for (int i = 1; i <= SPLASHES_PER_TICK; i++) {
+			double part = (double) i / SPLASHES_PER_TICK;
+			super.field_70170_p.func_72869_a("splash", startX + pathX * part, startY + pathY * part,
+					startZ + pathZ * part, super.field_70159_w, super.field_70181_x, super.field_70179_y);
+		}
+	}
 }
